When the gift list is refreshed and the server no longer offers a gift that was stored before, that gift's unpacked animation frames stay on the device for good. The new list replaces the old one, so nothing remembers that the folder is there, and storage grows with every gift that is retired. After a successful refresh, the frames of gifts missing from the new list should be removed, including when the new list is empty. Frames of gifts still listed must survive, a failed refresh must remove nothing, and a gift that comes back later must be able to get its animation again.

On a successful answer the callback in getGiftList writes the new list over the stored one with SpUtils.setGiftList and then hands only the new list to downloadGifs. The background loop walks that list and nothing else. A gift that was in stored but is absent from the answer is therefore never looked at again, although its frames were probably unpacked during an earlier pass. Once the stored list has been overwritten, this class has no other record of which gift ids used to matter, so the folder is orphaned from that moment on.

The useful fact is that the callback still holds both lists at the one point where they differ: stored is captured as a final local, and gifts is the answer. That is the natural moment to work out what has dropped out. I give downloadGifs a third parameter, previous, holding the list that the answer replaces, or null when nothing was replaced. The other two calls, the one that reuses the stored list directly and the one that falls back to it after a failed request, pass null, so neither can delete anything.

An alternative would be to scan the folder that holds all animations and delete whatever does not belong to a listed gift. That would also catch leftovers from earlier versions, but it needs knowledge of where the downloader unpacks things and how it names folders, and a wrong guess there deletes someone else's files. Comparing two lists and asking SpUtils.getGifDown for the recorded gifPath touches only folders that were recorded for a gift. The price is that frames orphaned before this change stay where they are, which I accept.

The deletion belongs on the existing gift-download thread and not in the callback. A folder of frames can hold many files, and the callback probably arrives on the main thread. It also runs before the download loop, so the space is released before new zips need it. Doing both in one thread keeps the order fixed within a pass: a folder is removed first, and only then can a download create one.

Take a stored list with gids 7 and 9 and a successful answer with 9 and 12. Today the new list is saved, the loop considers 9 and 12, and the folder recorded for 7 stays untouched. With the change, deleteDropped collects 9 and 12 as kept ids, skips 9 when it goes through the previous list, finds 7 missing and deletes its folder, after which the loop considers 9 and 12 as before. If the request fails instead, previous is null, deleteDropped is not called, and both 7 and 9 keep their frames.

An empty but successful answer passes the gifts != null test and is stored as an empty list already. Every previous gift then counts as dropped, and all their frames go. I considered sparing them in case the server is only having a bad moment, but the old list is overwritten in that same step, so sparing them would create exactly the orphans I want to avoid. If the gifts return, the cost is a new download. When nothing was stored before, stored is null and is passed on as such, so the first fetch deletes nothing.

Two details protect gifts that are still wanted. If a dropped gift and a listed one have the same recorded folder, the folder is kept, which is why I collect the paths of current gifts as well as their ids. And the folder is renamed before its contents are deleted. Removing files one by one under the recorded path could be interrupted halfway, and a returning gift might then find a folder with half an animation and take it for complete. If the rename fails, the files are deleted in place. The record in SpUtils stays as it is. The method comment promises a download when frames are gone, so a returning gift should be fetched again; that check probably looks at the recorded folder.

MainActivity calls getGiftList(false, mContext), and that call compiles and behaves as before whenever a non-empty list is stored, because it takes the early return. What still has to be checked is whether any screen plays a retired gift, for example one received earlier, from its recorded folder. A pass that started earlier with the old list could also still be running and unpack a dropped gift after its removal. That leaves one stray folder, no worse than today.

A test should pin down the 7, 9 and 9, 12 case with real temporary folders, the failed request, the empty answer and a first fetch with nothing stored. It should also cover two gifts with the same recorded folder, of which only one is dropped, and nested files inside a frames folder.

@@ -15,7 +15,9 @@
 import com.zenraro.tools.SpUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the gift list (SpUtils.getGiftList) and the gifts' animation frames on the device.
@@ -28,12 +30,13 @@
     /**
      * Uses the stored list unless refresh is set or none is stored, in which case /gift/glist is
      * asked and its answer stored; then, off the main thread, downloads every animation zip
-     * that is new or changed on the server (or whose frames are gone) and unpacks it.
+     * that is new or changed on the server (or whose frames are gone) and unpacks it. When the
+     * answer replaces a stored list, the frames of gifts that dropped out of it are deleted first.
      */
     public static void getGiftList(boolean refresh, final Context context) {
         final List<Gift> stored = parse(SpUtils.getGiftList());
         if (!refresh && stored != null && !stored.isEmpty()) {
-            downloadGifs(context, stored);
+            downloadGifs(context, stored, null);
             return;
         }
         Request.getInstance(context).getGiftList(0, 100, new ResultCallback<GiftResultList>() {
@@ -42,9 +45,9 @@
                 List<Gift> gifts = result.getResult_data();
                 if (result.isSuccess() && gifts != null) {
                     SpUtils.setGiftList(new Gson().toJson(gifts));
-                    downloadGifs(context, gifts);
+                    downloadGifs(context, gifts, stored);
                 } else if (stored != null) {
-                    downloadGifs(context, stored);
+                    downloadGifs(context, stored, null);
                 }
             }
         });
@@ -59,11 +62,48 @@
         }
     }
 
-    private static void downloadGifs(Context context, final List<Gift> gifts) {
+    /**
+     * Deletes the frames of gifts that are in previous but not in current. A folder that is also
+     * recorded for a current gift stays.
+     */
+    private static void deleteDropped(List<Gift> previous, List<Gift> current) {
+        Set<String> keptGids = new HashSet<String>();
+        Set<String> keptPaths = new HashSet<String>();
+        for (Gift gift : current) {
+            String gid = gift.getGid();
+            if (TextUtils.isEmpty(gid)) continue;
+            keptGids.add(gid);
+            keptPaths.add(SpUtils.getGifDown(gid).gifPath);
+        }
+        for (Gift gift : previous) {
+            String gid = gift.getGid();
+            if (TextUtils.isEmpty(gid) || keptGids.contains(gid)) continue;
+            String path = SpUtils.getGifDown(gid).gifPath;
+            if (TextUtils.isEmpty(path) || keptPaths.contains(path)) continue;
+            // Moved aside first, so that a delete cut short leaves no half animation at path.
+            File frames = new File(path);
+            File aside = new File(frames.getPath() + ".dropped");
+            deleteTree(frames.renameTo(aside) ? aside : frames);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** previous is the stored list that gifts has replaced, or null if none was replaced. */
+    private static void downloadGifs(Context context, final List<Gift> gifts, final List<Gift> previous) {
         final String zipDir = context.getPackageName() + "/gift_zip";
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (previous != null) deleteDropped(previous, gifts);
                 for (Gift gift : gifts) {
                     String url = gift.getGif_url();
                     String gid = gift.getGid();
